A download link such as ".../a.png?x=1" or ".../a.PNG" is not recognised as a png, so the file type its address plainly shows is lost. Such links should give the right file ending, while every link recognised today keeps its present result.

getFileSuffix compares the raw URL with fixed lower-case endings through endsWith, so it succeeds only when the ending is lower-case and forms the very last characters. Its own comment admits the gap: ".../a.png?x=1" and ".../a.PNG" both give an empty string. Query parameters and upper-case extensions are ordinary in download links. The result probably goes into the name of the saved file, so an empty one likely means a missing extension or one guessed from less precise information.

The obvious remedy is to cut the query off and test only what is left, but that would break links that work now. A URL like ".../get?f=a.png" ends in ".png" and gives ".png" today, and after a cut only ".../get" would remain. So I test the whole URL first and fall back to the part before the first "?" or "#" only when that finds nothing. The comparison chain stays as it is in a private matchSuffix helper, and getFileSuffix keeps its signature for any other callers.

Letter case is handled by lowering the URL before matching, with Locale.ROOT so that the device language cannot influence the result. The returned ending is always the lower-case literal, so ".../a.PNG" moves from "" to ".png", and ".../a.png?x=1" does too: the whole string matches nothing, then ".../a.png" matches. One oddity remains on purpose: ".../a.png?n=b.jpg" still gives ".jpg", because the whole URL wins as it does now. The split has a limit of 2 and always yields a first element, so an unmatched URL without a query or fragment is simply tested a second time and still gives an empty string.

A caller can notice that the saved path for newly recognised links probably carries a different ending than before, which is the point. A test should pin down the two failing examples, a fragment such as ".../a.png#top", the ".../get?f=a.png" case, and a URL with no known ending.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import com.rendatro.qcy.util.StorageDirs;
@@ -115,10 +116,23 @@
     }
 
     /**
-     * Matches only these six lower-case endings at the very end of the URL. Example: ".../a.png"
-     * gives ".png", but ".../a.png?x=1" or ".../a.PNG" gives an empty string.
+     * Finds one of six known endings, ignoring letter case. The whole URL is tried first, then the
+     * part before any query or fragment. Example: ".../a.PNG", ".../a.png?x=1" and
+     * ".../get?f=a.png" all give ".png"; a URL without a known ending gives an empty string.
      */
     public static String getFileSuffix(String urlStr) {
+        String lowerUrl = urlStr.toLowerCase(Locale.ROOT);
+        String suffix = matchSuffix(lowerUrl);
+        if (TextUtils.isEmpty(suffix)) {
+            suffix = matchSuffix(lowerUrl.split("[?#]", 2)[0]);
+        }
+        return suffix;
+    }
+
+    /**
+     * Expects lower-case text and looks only at its very end.
+     */
+    private static String matchSuffix(String urlStr) {
         if (urlStr.endsWith(".jpg")) {
             return ".jpg";
         } else if (urlStr.endsWith(".png")) {
